When the selected tab changes twice in quick succession, the tab screen can show the wrong page. A page opened for the first time by the first change can stay visible over the page that is selected afterwards, and going back to it quickly can create a second copy of it. Asking for a fresh page also leaves the tab's previous instance in the screen for good. However quickly tabs change, only the selected tab's page should be visible, and each tab should have exactly one page, because the highlighted label must match the content.

switchPage decides what to do by asking supportFragmentManager.findFragmentByTag for the target tag, and hideTagElseFragment uses the same lookup to find the pages it must hide. addTagFragment, however, adds a page with commitAllowingStateLoss, which only queues the transaction on the main thread. Until that queue runs, findFragmentByTag returns null for a page that has already been created. Both decisions therefore rest on a view of the fragments that lags behind the calls already made.

Take a screen where "home" is displayed and "role" has never been opened, and let switchPage("role", false) and switchPage("home", false) run in the same main-thread message. The first call queues the add of the role page and the hide of the home page. The second call finds the home page and shows it, but in hideTagElseFragment the lookup for "role" gives null, so the continue skips it. When the queue runs, the role page is added and nothing hides it, so it sits over the home page. updateTextByTag has already been called for "home", and another tap on that tab returns early because tag equals currentTag.

If a third call for "role" follows in the same message, the lookup is still null and createTagFragment builds a second instance under the same tag. From then on findFragmentByTag returns only one of the two, so hideTagElseFragment can never reach the other one, and it stays visible whichever tab is selected.

The needNew branch has a related flaw. It calls createTagFragment without looking for an existing instance, so the old page stays in the fragment manager under the same tag. It was probably hidden when its tab was left, so the user does not see it, but it keeps its view and state and the tag lookup no longer returns it. A fresh page should take the old one's place, so I remove the existing instance before creating the new one.

The obvious alternative is to make the transactions synchronous, with commitNowAllowingStateLoss or a call to executePendingTransactions before each lookup. Both throw if they are called while the fragment manager is already executing transactions. That could happen if a page asks for a tab change from one of its own lifecycle callbacks, which works today because the commit is only queued. I prefer to keep the commits as they are and have the activity remember the pages it has created.

So mPages maps each tab tag to the fragment most recently handed to addTagFragment, and the entry is written before the add is queued. findPage reads the map first and falls back to findFragmentByTag. The fallback matters after recreation: the map starts empty then, while the fragment manager holds the restored pages. Map first is also the right order for needNew, because the old instance can still be found by tag until its removal runs. Hiding or removing a page whose add is still pending is safe, since queued transactions run in the order they were committed.

With the new lookup, the "role" then "home" sequence behaves differently in the second call. findPage("role") returns the pending page, so its hide is queued after its add, and only the home page ends up visible. A third call for "role" finds the same instance and passes it to showFragment, so no duplicate is created. When the calls are far enough apart for the queue to run between them, findPage returns the same fragment that the tag lookup returns today, so ordinary taps see no change.

A test should call switchPage for "role" and then "home" without letting the main looper run in between, then drain it and check that the role fragment is hidden and the home fragment is not. It should also check that "role", "home", "role" leaves a single role fragment, and that needNew = true on a tab opened earlier leaves only the new instance. One more case should recreate the activity and switch tabs, to pin down the fallback for restored pages.

@@ -41,6 +41,12 @@
     private val mImageViews: MutableList<ImageView> = ArrayList()
 
     /**
+     * The latest fragment created for each tab tag. Transactions are committed asynchronously, so
+     * a page whose add is still pending is known here before findFragmentByTag can return it.
+     */
+    private val mPages: MutableMap<String, Fragment> = HashMap()
+
+    /**
      * These are the defaults used when the intent carries no matching extra; createTagFragment
      * copies them into every fragment's arguments.
      */
@@ -135,17 +141,17 @@
         if (TextUtils.equals(tag, currentTag)) return
         updateTextByTag(tag)
 
-        // With needNew a fresh instance is added under the tag even if one already exists;
-        // otherwise an existing fragment is reused, and one is created only when the lookup fails.
-        if (needNew) {
+        // With needNew a fresh instance replaces the one the tab already has, if any; otherwise an
+        // existing fragment is reused, and one is created only when the lookup fails.
+        val fr: Fragment? = findPage(tag)
+        if (needNew || fr == null) {
+            if (fr != null) {
+                supportFragmentManager.beginTransaction().remove(fr)
+                        .commitAllowingStateLoss()
+            }
             createTagFragment(tag)
         } else {
-            val fr: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-            if (fr == null) {
-                createTagFragment(tag)
-            } else {
-                showFragment(fr)
-            }
+            showFragment(fr)
         }
         // Hiding runs after the target is shown or added and skips the target tag, so the
         // fragments of the other tabs end up hidden.
@@ -168,7 +174,7 @@
         // skipped by the continue.
         for (s in PAGES_TAB) {
             if (!TextUtils.equals(s, tag)) {
-                val tmpFr: Fragment = supportFragmentManager.findFragmentByTag(s) ?: continue
+                val tmpFr: Fragment = findPage(s) ?: continue
                 supportFragmentManager.beginTransaction().hide(tmpFr)
                         .commitAllowingStateLoss()
             }
@@ -294,11 +300,20 @@
         return fragment
     }
 
+    /**
+     * Returns the fragment of a tab, including one whose add has not been executed yet. Fragments
+     * restored after recreation are not in mPages, so they are looked up by tag.
+     */
+    private fun findPage(tag: String): Fragment? {
+        return mPages[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+    }
+
     private fun addTagFragment(fr: Fragment?, str: String) {
         if (fr != null) {
+            mPages[str] = fr
             val transaction = supportFragmentManager.beginTransaction()
-            // The fragment is added under the tab tag, which is the key that onCreate, switchPage
-            // and hideTagElseFragment later pass to findFragmentByTag.
+            // The fragment is added under the tab tag, which is the key that onCreate and findPage
+            // pass to findFragmentByTag once the activity has been recreated.
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.content, fr, str, transaction.add(R.id.content, fr, str))
             transaction.commitAllowingStateLoss()
         }
